The camera utilities can find, open and configure a camera and save its pictures, but they do nothing about orientation. Most sensors are mounted turned 90 or 270 degrees from the screen, and front cameras are mirrored, so the preview appears sideways and saved JPEGs come out rotated unless every caller works out the angles from the camera's info by hand. The library should be able to give, for a camera index, the angle that makes its preview upright for the current display rotation, and should be able to make the camera write upright pictures for the way the device is being held.

Today the class covers five things: whether a camera exists, finding an index for a facing, opening a camera by index with `getCameraInstance`, setting the back camera's flash, and writing the JPEG bytes to a time-stamped file with `saveToSDCard`. Nothing asks the camera how its sensor is mounted. `saveToSDCard` writes the bytes exactly as they arrive, and nothing in the setup path calls `Parameters.setRotation`, so the library never asks the camera for a rotation. On a phone with a back sensor mounted at 90 degrees, held upright, the picture is saved lying on its side.

The facts needed are in `Camera.CameraInfo`: `orientation` is the clockwise angle the sensor image must turn to stand upright in the device's natural orientation, and `facing` tells front from back. Two angles come from them. The first goes to `Camera.setDisplayOrientation` and depends on the display rotation, one of the `Surface.ROTATION_*` constants. The second goes to `Parameters.setRotation` and depends on how the device is physically held, in degrees, as an orientation listener reports. These are different inputs with different formulas, so I want two public helpers rather than one that mixes them up.

For the preview I plan `getDisplayOrientation(cameraId, displayRotation)`. It turns the rotation constant into 0, 90, 180 or 270 and applies the standard formula. For a back camera that is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so it is (360 − (orientation + degrees) % 360) % 360. Returning the angle instead of calling `setDisplayOrientation` leaves the caller free to apply it whenever the preview is set up or the screen turns. For an index the library cannot describe it returns 0, which leaves the preview as it is today.

For pictures I plan `setPictureRotation(camera, cameraId, deviceOrientation)`. It rounds the device angle to the nearest quarter turn with ((deviceOrientation + 45) / 90 * 90) % 360, so 350 becomes 0 and 100 becomes 90. For a back camera the rotation is (orientation + degrees) % 360, and for a front camera it is (orientation − degrees + 360) % 360. The helper then sets it on the parameters, the same way `setFlashModeInBackCamera` does a read-modify-write of `getParameters` and `setParameters`. A negative device orientation means the angle is unknown; an orientation listener reports −1 when the device lies flat. In that case, and for a null camera or an index with no info, the method does nothing, so the camera keeps whatever rotation it already had.

Both helpers need the `CameraInfo` for an index, so I want one private lookup. It returns null for a negative index or one at or past `Camera.getNumberOfCameras()`, catches a `RuntimeException` from `Camera.getCameraInfo`, and logs it with `Log.e` under `TAG`, matching how `getCameraInstance` reports a camera it cannot open. A second private helper maps the `Surface.ROTATION_*` constants to degrees, with anything unexpected treated as 0. That needs an import of `android.view.Surface` next to the existing android imports.

I considered rotating the image inside `saveToSDCard` instead. That means decoding the JPEG, rotating a bitmap and encoding it again. It is slow, loses quality, and needs the angle passed into a method whose signature callers already use. Having the camera's own driver apply the rotation through `setRotation` avoids all of that. It also leaves `saveToSDCard`, `findCameraId` and `getCameraInstance` untouched, so what `CameraManager` does with them today is unchanged. The class comment, which lists what the utilities do, gains a mention of orientation so it stays true.

Some worked values. Take a back camera with `orientation` 90, display at `Surface.ROTATION_0` and device held upright at 0. Today no rotation is requested and the saved picture lies sideways. With the helpers, the display orientation is (90 − 0 + 360) % 360 = 90, and the picture rotation is (90 + 0) % 360 = 90. If the device is turned to 270, the picture rotation becomes (90 + 270) % 360 = 0, since the sensor already lines up with landscape held that way.

For a front camera with `orientation` 270 at `ROTATION_0`, the display angle is (360 − 270 % 360) % 360 = 90. With the device held at 90, the picture rotation is (270 − 90 + 360) % 360 = 180.

A test should pin down these values by faking `CameraInfo`. It should also check that `ROTATION_270` gives degrees 270, so a back camera at 90 yields (90 − 270 + 360) % 360 = 180. Other cases to cover: an index of −1 or past the camera count gives 0 from `getDisplayOrientation` and leaves the parameters alone in `setPictureRotation`; a device orientation of −1 changes nothing; and 359 rounds to 0 rather than 360.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 
 import apps.utils.CameraManager;
 import cn.selnorex.oem1.appscameralibrary.CameraConstant.CameraType;
@@ -17,7 +18,8 @@
 
 /**
  * The camera library's utilities over android.hardware.Camera: find and open a camera, set the
- * back camera's flash, and write a JPEG picture to a folder.
+ * back camera's flash, work out the preview and picture orientation, and write a JPEG picture to
+ * a folder.
  */
 public class CameraUtils {
 
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * The degrees to pass to Camera.setDisplayOrientation so that camera's preview stands upright
+     * for the display rotation (one of Surface.ROTATION_0/90/180/270); 0 when the index has no info.
+     */
+    public static int getDisplayOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return 0;
+        }
+        int degrees = rotationToDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     /** Sets the flash mode on the back camera, when that camera supports the mode. */
     public static void setFlashModeInBackCamera(Camera camera, CameraType cameraType, FlashMode flashMode) {
         if (camera == null || cameraType != CameraType.CAMERA_BACK) {
@@ -72,6 +90,31 @@
     }
 
     /**
+     * Sets the rotation the camera applies to its JPEG pictures, so a picture taken with the device
+     * held at deviceOrientation degrees (rounded to the nearest quarter turn) comes out upright.
+     * Does nothing for an unknown (negative) orientation or an index with no info.
+     */
+    public static void setPictureRotation(Camera camera, int cameraId, int deviceOrientation) {
+        if (camera == null || deviceOrientation < 0) {
+            return;
+        }
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return;
+        }
+        int degrees = ((deviceOrientation + 45) / 90 * 90) % 360;
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation - degrees + 360) % 360;
+        } else {
+            rotation = (info.orientation + degrees) % 360;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
+
+    /**
      * Writes the JPEG data to dir/IMG_yyyyMMdd_HHmmss_SSS.jpg (the folder is made if missing) and
      * returns the file's full path; null when there is no data or the file cannot be written.
      */
@@ -95,4 +138,33 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** The info of the camera of that index; null for no such index or when it cannot be read. */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no info for camera " + cameraId + ": " + e);
+            return null;
+        }
+        return info;
+    }
+
+    /** The degrees of a Surface.ROTATION_* constant; 0 for anything else. */
+    private static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
